In RegistroF600PisFrame, every component that initComponents places on jPanel1 below the navigator repeats the same block of grid constraint assignments, always with the north-west anchor. The few values that really differ, such as column, row, span and margins, are buried in that repetition, so the layout is hard to read and a wrong cell is easy to miss when a field is moved.

Make each of those placements short, with the common part stated once. The screen must look and behave exactly as it does now. The navigator and the contents of the nested panels stay as they are.

The form on jPanel1 is laid out with GridBagLayout, and each component gets its position in the same way. The shared local gridBagConstraints is reassigned to a fresh GridBagConstraints, then gridx, gridy, sometimes gridwidth, the anchor and usually the insets are set line by line, and finally the component is added. For one label that is six or seven lines, of which only the numbers carry information.

This happens seventeen times for the components I care about here: the retention-nature label and field, the two titled radio panels, the revenue code and date with their captions, the person sub-panel, the three amounts with their captions, and the identifier with its caption. In all seventeen the anchor is GridBagConstraints.NORTHWEST. Nothing sets a fill, a weight or a gridheight in any of them. So the whole variation is column, row, column span and insets.

The cost shows when reading the amounts row. BC Retenção, Vr Retido and Vr PIS sit in columns 0, 1 and 2, captions in row 10 and fields in row 11, all with a left inset of 5. That is a simple three by two grid, but today it takes six separate blocks to say so, and checking that the captions line up with their fields means comparing assignments spread over dozens of lines.

I want one private method, formCell, that takes gridx, gridy, gridwidth and an Insets, sets the north-west anchor itself and returns the finished constraints. Each placement then becomes a single jPanel1.add call in which the cell is visible at a glance. The target container also stays visible at the call, which matters in a method that fills several panels.

I consider having the method perform the add as well, since the target is always jPanel1. That would save a few characters per line but hide which panel receives the component, and it would need a Component parameter and an extra import. Returning the constraints uses only types the class already works with, so I prefer it.

I also consider a method that takes a caption and its field together and derives the field's row from the caption's. It suits the amounts, but not the other pairs so well: the retention-nature caption spans three columns and its field five, and the date caption has a top inset of 5 and no left inset while its neighbour has 5 on both. The two radio panels and the person sub-panel have no caption at all. Such a method would need enough parameters to be worse than what it replaces.

For the margins I keep new Insets at the call rather than passing bare numbers. Three integers for column, row and span are already near the limit of what reads well in a row, and two more loose ones for top and left would be easy to swap. With Insets the order is the familiar top, left, bottom, right, and the values can be compared directly with the present ones.

Take contatoLabel8 as an example. Now it gets gridx 0, gridy 3, gridwidth 3, the north-west anchor and new Insets(3, 5, 0, 0) through separate assignments. With the new form it is added with formCell(0, 3, 3, new Insets(3, 5, 0, 0)), and the constraints object that reaches the layout holds the same five values, with everything else at the class defaults in both cases.

The case that needs care is a placement that leaves something unset. txtDataRetencao sets gridx 1, gridy 7 and the anchor, but neither gridwidth nor insets. A new GridBagConstraints starts with gridwidth 1 and insets of zero on all sides, so formCell(1, 7, 1, new Insets(0, 0, 0, 0)) spells out what is implied today. The same applies to the single-column captions and fields such as txtCodReceita, where the span becomes an explicit 1. No layout result changes, because the explicit value equals the default.

Sharing state between placements is not a concern either. formCell creates a new object on every call, just as the present code does before each component, and GridBagLayout keeps its own clone of the constraints it receives. The local gridBagConstraints has to remain, because the radio buttons inside the titled panels still use it, as does the final add of jPanel1 to the frame. None of those depends on a value left over from the placements I convert, since the ones next to them start from a new object.

I leave the placement of jPanel1 on the frame alone on purpose. It sets weightx and weighty to 1.0, and that is exactly what keeps the form in the top-left corner when the panel is resized. Widening formCell to cover weights would add parameters that all seventeen form placements would have to pass for nothing. The contents of the nested panels also stay as they are; the radio buttons there have their own small grids and are outside what is asked.

The order in which components are added to jPanel1 stays as it is, and so do the texts, sizes and setReadOnly calls that sit between the placements. I do not want to group the captions and fields differently just because the code gets shorter, as that would turn a mechanical change into one where the order of children has to be checked too.

Nothing outside the class is affected. SpedPisCofinsFrame creates this panel with the no-argument constructor and hands itself in through setSpedPisCofinsFrame, and neither call changes. The new method is private, so it adds nothing that other screens could come to rely on.

A test worth having reads the constraints back from jPanel1's layout for each component and compares gridx, gridy, gridwidth, anchor and insets with the present values. The two rows to pin first are the date field, expecting column 1, row 7, span 1 and zero insets, and pnlCondDeclarante, expecting column 2, row 5, span 3 and insets of 4, 0, 0, 0, because its left inset differs from that of pnlNatReceita beside it. Since the panel is private, such a test would probably have to walk the component tree; failing that, comparing the screen before and after by eye covers the same ground.

@@ -148,13 +148,7 @@
         jPanel1.add(contatoToolbarNavigator1, gridBagConstraints);
 
         contatoLabel8.setText("Natureza da Retenção da Fonte");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
-        jPanel1.add(contatoLabel8, gridBagConstraints);
+        jPanel1.add(contatoLabel8, formCell(0, 3, 3, new Insets(3, 5, 0, 0)));
 
         pnlNatReceita.setBorder(BorderFactory.createTitledBorder("Natureza da Receita"));
 
@@ -174,13 +168,7 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         pnlNatReceita.add(rdbCumulativa, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(4, 5, 0, 0);
-        jPanel1.add(pnlNatReceita, gridBagConstraints);
+        jPanel1.add(pnlNatReceita, formCell(0, 5, 2, new Insets(4, 5, 0, 0)));
 
         pnlCondDeclarante.setBorder(BorderFactory.createTitledBorder("Condição da Pessoa Declarante"));
 
@@ -198,48 +186,23 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         pnlCondDeclarante.add(rdbResponsavel, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(4, 0, 0, 0);
-        jPanel1.add(pnlCondDeclarante, gridBagConstraints);
+        jPanel1.add(pnlCondDeclarante, formCell(2, 5, 3, new Insets(4, 0, 0, 0)));
 
         contatoLabel4.setText("Código da Receita");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        jPanel1.add(contatoLabel4, gridBagConstraints);
+        jPanel1.add(contatoLabel4, formCell(0, 6, 1, new Insets(5, 5, 0, 0)));
 
         // Minimum and preferred sizes are set together so GridBagLayout does not shrink the field
         // to its text width when space is short.
         txtCodReceita.setMinimumSize(new Dimension(90, 18));
         txtCodReceita.setPreferredSize(new Dimension(90, 18));
         txtCodReceita.setReadOnly();
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        jPanel1.add(txtCodReceita, gridBagConstraints);
+        jPanel1.add(txtCodReceita, formCell(0, 7, 1, new Insets(0, 5, 0, 0)));
 
         contatoLabel1.setText("Data Retenção");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-        jPanel1.add(contatoLabel1, gridBagConstraints);
+        jPanel1.add(contatoLabel1, formCell(1, 6, 1, new Insets(5, 0, 0, 0)));
 
         txtDataRetencao.setReadOnly();
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        jPanel1.add(txtDataRetencao, gridBagConstraints);
+        jPanel1.add(txtDataRetencao, formCell(1, 7, 1, new Insets(0, 0, 0, 0)));
 
         txtDescricaoPessoa.setToolTipText("Descrição do Centro de Custo");
         txtDescricaoPessoa.setMinimumSize(new Dimension(300, 18));
@@ -331,94 +294,42 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         contatoPanel9.add(txtBaixaTitulo, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 9;
-        gridBagConstraints.gridwidth = 7;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-        jPanel1.add(contatoPanel9, gridBagConstraints);
+        jPanel1.add(contatoPanel9, formCell(0, 9, 7, new Insets(5, 0, 0, 0)));
 
         contatoLabel7.setText("BC Retenção");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 10;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
-        jPanel1.add(contatoLabel7, gridBagConstraints);
+        jPanel1.add(contatoLabel7, formCell(0, 10, 1, new Insets(3, 5, 0, 0)));
 
         txtBcRetencao.setMinimumSize(new Dimension(100, 18));
         txtBcRetencao.setPreferredSize(new Dimension(100, 18));
         txtBcRetencao.setReadOnly();
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 11;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        jPanel1.add(txtBcRetencao, gridBagConstraints);
+        jPanel1.add(txtBcRetencao, formCell(0, 11, 1, new Insets(0, 5, 0, 0)));
 
         contatoLabel2.setText("Vr Retido ");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 10;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
-        jPanel1.add(contatoLabel2, gridBagConstraints);
+        jPanel1.add(contatoLabel2, formCell(1, 10, 1, new Insets(3, 5, 0, 0)));
 
         txtVrRetido.setMinimumSize(new Dimension(100, 18));
         txtVrRetido.setPreferredSize(new Dimension(100, 18));
         txtVrRetido.setReadOnly();
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 11;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        jPanel1.add(txtVrRetido, gridBagConstraints);
+        jPanel1.add(txtVrRetido, formCell(1, 11, 1, new Insets(0, 5, 0, 0)));
 
         contatoLabel5.setText("Vr PIS");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 10;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
-        jPanel1.add(contatoLabel5, gridBagConstraints);
+        jPanel1.add(contatoLabel5, formCell(2, 10, 1, new Insets(3, 5, 0, 0)));
 
         txtVrPis.setMinimumSize(new Dimension(100, 18));
         txtVrPis.setPreferredSize(new Dimension(100, 18));
         txtVrPis.setReadOnly();
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 11;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        jPanel1.add(txtVrPis, gridBagConstraints);
+        jPanel1.add(txtVrPis, formCell(2, 11, 1, new Insets(0, 5, 0, 0)));
 
         contatoLabel6.setText("Identificador");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(4, 5, 0, 0);
-        jPanel1.add(contatoLabel6, gridBagConstraints);
+        jPanel1.add(contatoLabel6, formCell(0, 1, 1, new Insets(4, 5, 0, 0)));
 
         txtIdentificador.setReadOnly();
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        jPanel1.add(txtIdentificador, gridBagConstraints);
+        jPanel1.add(txtIdentificador, formCell(0, 2, 1, new Insets(0, 5, 0, 0)));
 
         txtNaturezaRetencao.setMinimumSize(new Dimension(400, 18));
         txtNaturezaRetencao.setPreferredSize(new Dimension(400, 18));
         txtNaturezaRetencao.setReadOnly();
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.gridwidth = 5;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        jPanel1.add(txtNaturezaRetencao, gridBagConstraints);
+        jPanel1.add(txtNaturezaRetencao, formCell(0, 4, 5, new Insets(0, 5, 0, 0)));
 
         // Weights of 1.0 with a NORTHWEST anchor hand all spare space to the area around jPanel1,
         // keeping the form pinned to the top-left corner when the panel is resized.
@@ -427,6 +338,20 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         add(jPanel1, gridBagConstraints);
+    }
+
+    /**
+     * Constraints for one component placed directly on jPanel1: pinned to the top-left corner of
+     * its cell, spanning gridwidth columns, with the given insets around it.
+     */
+    private GridBagConstraints formCell(int gridx, int gridy, int gridwidth, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = insets;
+        return constraints;
     }
 
     @Override
